The main pager card manager can only hand out a specific card on request for the power boost card. Asking for the notification guide or the app-lock guide by kind returns nothing, even though the manager already treats these as card kinds 0 and 2. A screen that wants to show one of those guides directly cannot. Requesting a guide by kind should return it while the guide is still eligible. It should then count as shown so it never appears twice. Power boost requests and unknown kinds should behave exactly as they do today.

Today the manager has two ways of producing a card. The automatic ones, getFragment() and getGuideAdvanceFragment(), check the cooldown and then walk the candidates in order. The explicit getFragment(int type) switches on the type and has a single case, 1, which logs the prompt and returns a new PowerBoostCardFragment. Every other type falls through and returns null. Yet countPromptShown already maps 0 to the notification label and 2 to the app-lock label, so the file clearly treats 0, 1 and 2 as its card kinds. The explicit entry point simply stops at one of them.

The page fragment already uses getFragment(1) to add the power boost card after its own judgement. It casts the result to MainPagerFragment. A caller that wanted the notification or app-lock guide on its own terms gets null. Its only option is the automatic path, which also enforces the two-hour cooldown and the result-page setting.

I want getFragment(int type) to handle kinds 0 and 2. The guides are not free-standing like the power boost card, though. Each one is gated by one-time preference flags and by external state. The notification guide needs API 18 or later, neither "is_show_tab" nor "is_show_notification_guide_advance" set, and no "quiet_notifications_switch" stored. The app-lock guide needs "is_show_tab", "is_show_tab_app_lock" and "is_show_applock_guide_advance" all unset, and app lock not open. When shown, the first guide sets "is_show_tab" and the second sets "is_show_tab_app_lock". An explicit request that skipped those gates or failed to set the flags would let a guide show twice, which breaks the file's own promise that each guide appears once.

These conditions are already written out twice, once in getFragment() and once in getGuideAdvanceFragment(). A third copy in the explicit method would be the obvious route. It is also how the three drift apart the next time a flag is added. So I pull each guide's eligibility test into its own private method that returns the same boolean expression, with its terms in the same order. I also add a small method per guide that sets its flag, logs the prompt and returns the new fragment. All three entry points then call the same pair. The SDK comment that sits above the first branch in getFragment() moves onto the notification check, where it now belongs.

I considered adding separate public methods, one per guide, instead of widening the switch. But the int-typed method already exists and is what callers use. The kinds are already the analytics indices. Adding cases keeps one way in. For readability I add public constants for the three kinds with the existing values 0, 1 and 2. The switch in getFragment(int) and the one in countPromptShown both use them. Callers that pass the literal 1 keep compiling and get the same result.

In the automatic paths the behaviour has to stay identical. In getFragment() the notification branch still runs first and the app-lock test is still only reached in the else. canShowGuide is still cleared inside each guide branch, and saveCardAdded(true) is still called. The power boost branch is untouched apart from passing the constant instead of 1. The only difference is order inside a branch: the prompt is now logged just before the fragment is constructed rather than after saveCardAdded. Both writes are apply() calls and the logger only records a label, so I do not expect anything observable to change. In getGuideAdvanceFragment() the structure after the branches stays as it is. It still saves the card time, resets needJudgeAgain and clears canShowGuide when a guide comes back.

For the explicit guide cases I have to decide how much of the automatic bookkeeping applies. The existing type 1 case ignores the cooldown and the result-page setting. It also does not call saveCardAdded, does not save the card time, and does not touch ApplicationEx.isMainPagerCardShown. I keep the guide cases parallel to that. They check only the guide's own eligibility and, when it passes, set the one-time flag and log the prompt. They also clear canShowGuide, because that field's purpose is to stop getGuideAdvanceFragment from offering a second guide once this manager has shown one. If an explicit request bypassed it, that guarantee would quietly lapse. When the guide is not eligible the method returns null without logging, the same as for an unknown type.

Because explicit requests do not record a card time, showing a guide this way does not start the two-hour cooldown for the automatic path. That matches what type 1 does today, and the caller is expected to manage its own slot. I spell this out in the method comment so nobody assumes otherwise.

Two comments become wrong and need mending. The comment on canShowGuide names only getFragment and getGuideAdvanceFragment as the places that clear it. It now needs to say any guide shown by this manager. The comment on getFragment(int) says only type 1 yields a fragment. It now describes the guide cases and their one-time conditions. The header also gains a sentence on explicit requests, since it otherwise describes only the automatic choice.

One edge case is an interaction that already exists in the conditions. The app-lock check requires "is_show_tab" to be false. Once the notification guide has been shown, by any route, the app-lock guide is never eligible again. An explicit request for kind 2 therefore returns null after a notification guide. I leave that as it is because it is the existing rule, not something this feature should change. Conversely, an explicit request for kind 2 can succeed while the notification guide is still eligible. In that case the caller's choice overrides the automatic priority order. That seems to be the point of asking for a specific kind.

Concretely, take a device on API 21 where no flags are set, app lock is not open and no quiet switch is stored. Today getFragment(2) returns null. With the new lines it returns an AppLockGuideFragment, sets "is_show_tab_app_lock" to true, logs "AppLock" and clears canShowGuide. A second getFragment(2) then returns null because the flag is set, and getGuideAdvanceFragment() will not offer a guide from this instance. On an API 17 device, getFragment(0) returns null both before and after: before because no case matches, after because the SDK test fails first. getFragment(1) still returns a PowerBoostCardFragment and logs "PowerBoost Cleaner" regardless of any preference. getFragment(5) still returns null and logs nothing.

A test should pin several things down. Each guide kind is returned exactly once across repeated explicit calls. Kind 2 is refused after the notification guide's flag is set. Kind 0 is refused below API 18 or when the quiet switch is stored. An explicit guide leaves "main_pager_add_card_time" unchanged. And getGuideAdvanceFragment() returns null after an explicit guide on the same instance. Around the automatic paths, a regression check should confirm getFragment() still returns the same candidates in the same order and writes the same flags as before.

@@ -5,7 +5,8 @@
  * guide, app-lock guide, then power boost; each guide sets a preference flag so it appears only
  * once. Each decision stores whether a card was added, the time of any card added, and
  * ApplicationEx.isMainPagerCardShown. getGuideAdvanceFragment repeats the two guide checks but is
- * blocked once this instance has shown a guide.
+ * blocked once this instance has shown a guide. getFragment(int) hands out a card of a requested
+ * kind without the cooldown; guides requested that way still obey their one-time flags.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
     private SharedPreferences preferences;
     private Context context;
     /**
-     * Cleared when either getFragment or getGuideAdvanceFragment shows a guide; the value lasts
+     * Cleared whenever this manager shows a guide, automatically or on request; the value lasts
      * only as long as the singleton.
      */
     private boolean canShowGuide = true;
+
+    /** Card kind of the notification guide; also its analytics label index. */
+    public static final int CARD_TYPE_NOTIFICATION = 0;
+    /** Card kind of the power boost card; also its analytics label index. */
+    public static final int CARD_TYPE_POWER_BOOST = 1;
+    /** Card kind of the app-lock guide; also its analytics label index. */
+    public static final int CARD_TYPE_APP_LOCK = 2;
 
     /**
      * Static flag cleared whenever a card is shown or resetJudge runs; nothing in this class sets
@@ -66,25 +74,19 @@
         Fragment f = null;
 
         if (isCardCooldownOver()) {
-            // The notification guide requires API 18 or later, neither guide flag set, and no
-            // stored quiet-notifications switch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !preferences.getBoolean("is_show_tab", false) && !preferences.getBoolean("is_show_notification_guide_advance", false) && !QuietPreferences.getPreference(context).contains("quiet_notifications_switch")) {
-                preferences.edit().putBoolean("is_show_tab", true).apply();
-                f = new RecommendNotificationFragment();
+            if (isNotificationGuideAvailable()) {
+                f = showNotificationGuide();
                 canShowGuide = false;
                 saveCardAdded(true);
-                countPromptShown(0);
-            } else if (!preferences.getBoolean("is_show_tab", false) && !preferences.getBoolean("is_show_tab_app_lock", false) && !preferences.getBoolean("is_show_applock_guide_advance", false) && !AppLockSettings.isApplockOpen()) {
-                preferences.edit().putBoolean("is_show_tab_app_lock", true).apply();
-                f = new AppLockGuideFragment();
+            } else if (isAppLockGuideAvailable()) {
+                f = showAppLockGuide();
                 canShowGuide = false;
                 saveCardAdded(true);
-                countPromptShown(2);
 
             } else if (shouldShowPowerBoostCard() && getPowerBoostAppSize() > 0) {
                 f = new PowerBoostCardFragment();
                 saveCardAdded(true);
-                countPromptShown(1);
+                countPromptShown(CARD_TYPE_POWER_BOOST);
                 needJudgeAgain = false;
             }
         }
@@ -102,15 +104,30 @@
     }
 
     /**
-     * Only type 1 yields a fragment, with no cooldown or preference check; any other type returns
-     * null and logs nothing.
+     * Returns the card of the requested kind without the cooldown or result page check, and
+     * without saving a card time. CARD_TYPE_POWER_BOOST always yields a fragment. A guide kind
+     * yields its fragment only while the guide's one-time conditions still hold; it is then
+     * marked as shown and blocks further guides from this instance. Otherwise, and for any other
+     * type, null is returned and nothing is logged.
      */
     public Fragment getFragment(int type) {
         Fragment f = null;
         switch (type) {
-            case 1:
-                countPromptShown(1);
+            case CARD_TYPE_NOTIFICATION:
+                if (isNotificationGuideAvailable()) {
+                    f = showNotificationGuide();
+                    canShowGuide = false;
+                }
+                break;
+            case CARD_TYPE_POWER_BOOST:
+                countPromptShown(CARD_TYPE_POWER_BOOST);
                 f = new PowerBoostCardFragment();
+                break;
+            case CARD_TYPE_APP_LOCK:
+                if (isAppLockGuideAvailable()) {
+                    f = showAppLockGuide();
+                    canShowGuide = false;
+                }
                 break;
         }
         return f;
@@ -140,6 +157,34 @@
         }
     }
 
+    /**
+     * The notification guide requires API 18 or later, neither guide flag set, and no stored
+     * quiet-notifications switch.
+     */
+    private boolean isNotificationGuideAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !preferences.getBoolean("is_show_tab", false) && !preferences.getBoolean("is_show_notification_guide_advance", false) && !QuietPreferences.getPreference(context).contains("quiet_notifications_switch");
+    }
+
+    /**
+     * The app-lock guide requires none of its own or the notification guide's tab flags set, no
+     * advance flag, and app lock not already open.
+     */
+    private boolean isAppLockGuideAvailable() {
+        return !preferences.getBoolean("is_show_tab", false) && !preferences.getBoolean("is_show_tab_app_lock", false) && !preferences.getBoolean("is_show_applock_guide_advance", false) && !AppLockSettings.isApplockOpen();
+    }
+
+    private Fragment showNotificationGuide() {
+        preferences.edit().putBoolean("is_show_tab", true).apply();
+        countPromptShown(CARD_TYPE_NOTIFICATION);
+        return new RecommendNotificationFragment();
+    }
+
+    private Fragment showAppLockGuide() {
+        preferences.edit().putBoolean("is_show_tab_app_lock", true).apply();
+        countPromptShown(CARD_TYPE_APP_LOCK);
+        return new AppLockGuideFragment();
+    }
+
     private void saveCardAdded(boolean bool) {
         preferences.edit().putBoolean("main_pager_add_card", bool).apply();
     }
@@ -165,16 +210,12 @@
 
         Fragment f = null;
         if (isCardCooldownOver() && canShowGuide) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !preferences.getBoolean("is_show_tab", false) && !preferences.getBoolean("is_show_notification_guide_advance", false) && !QuietPreferences.getPreference(context).contains("quiet_notifications_switch")) {
-                preferences.edit().putBoolean("is_show_tab", true).apply();
-                f = new RecommendNotificationFragment();
-                saveCardAdded(true);
-                countPromptShown(0);
-            } else if (!preferences.getBoolean("is_show_tab", false) && !preferences.getBoolean("is_show_tab_app_lock", false) && !preferences.getBoolean("is_show_applock_guide_advance", false) && !AppLockSettings.isApplockOpen()) {
-                preferences.edit().putBoolean("is_show_tab_app_lock", true).apply();
-                f = new AppLockGuideFragment();
-                saveCardAdded(true);
-                countPromptShown(2);
+            if (isNotificationGuideAvailable()) {
+                f = showNotificationGuide();
+                saveCardAdded(true);
+            } else if (isAppLockGuideAvailable()) {
+                f = showAppLockGuide();
+                saveCardAdded(true);
             }
         }
         if (f == null) {
@@ -224,18 +265,19 @@
     }
 
     /**
-     * Maps the card kind to an analytics label: 0 is notification, 1 is power boost and 2 is app
-     * lock; other values log nothing.
+     * Maps the card kind to an analytics label: CARD_TYPE_NOTIFICATION is notification,
+     * CARD_TYPE_POWER_BOOST is power boost and CARD_TYPE_APP_LOCK is app lock; other values log
+     * nothing.
      */
     private void countPromptShown(int adType) {
         switch (adType) {
-            case 0:
+            case CARD_TYPE_NOTIFICATION:
                 AnalyticsLogger.countMainPagePromptFlurry(context, 0, "Notification Cleaner");
                 break;
-            case 1:
+            case CARD_TYPE_POWER_BOOST:
                 AnalyticsLogger.countMainPagePromptFlurry(context, 0, "PowerBoost Cleaner");
                 break;
-            case 2:
+            case CARD_TYPE_APP_LOCK:
                 AnalyticsLogger.countMainPagePromptFlurry(context, 0, "AppLock");
                 break;
             default:
